When the map search screen is recreated, for example after the device is rotated, the user loses the part of the map they were looking at. The new instance starts as if the map were opened for the first time, so the first search that completes recentres the map on the results and discards the position and zoom the user had panned to. On a tablet that is turned often, this means finding the area again every time. After a recreation, the search map should come back at the centre and zoom the user last saw. Only a genuinely fresh opening should recentre on the results.

Today the first-time state lives only in instance fields. CreateMap sets _entermap to true. The header comment states that the first successful search also recenters the map, and the comment in SearchOk states that only the first successful search recenters the map on the results, and that the user's own position and zoom are kept after that. SearchOk posts SetZoom only while _entermap is true and then sets _entermap to false. That works for the lifetime of one activity instance. A rotation, however, destroys the activity and builds a new one. onCreate runs again, CreateMap raises _entermap again, onResume starts a new search, and its SearchOk posts SetZoom again. The viewport the user built up by panning and zooming is therefore replaced by the results-based placement, and nothing in the screen's saved state records what the user was looking at.

The cause is simply that the screen never writes the map's position into its saved state. onCreate already receives savedInstanceState and passes it to super, but it reads nothing from it. No onSaveInstanceState override exists, so the current map centre and zoom level are gone once the old instance is destroyed. That makes the fix local: store the centre and zoom when the system asks for state, read them back in onCreate, and apply them at the moment the screen would otherwise recentre.

I want the restore to happen at the point where the first recentring happens now, not earlier. The map is loaded asynchronously in CreateMap, and the first search's layers are posted on _myHandler with the 500 ms delay. If I set the centre in onCreate, the map might not be ready, and the later SetZoom would overwrite it anyway. So the restored values go into two new fields, _savedCenter and _savedZoom, and SetZoom checks them first. When both are set, it calls setCenterAndZoom with them, clears them, and returns before computing the results box. Otherwise it does exactly what it does today. SearchOk still posts SetZoom only while _entermap is true, so the restored position is applied once, on the first search of the new instance, and the surrounding logic stays as it is.

I considered another approach: skipping the SetZoom post in SearchOk whenever a restored position exists, and setting the centre somewhere else. That would split the "where does the map go after the first search" decision across two places. Keeping the choice inside SetZoom keeps one runnable responsible for the initial placement. It also keeps the same 500 ms delay, which comes from the existing postDelayed, so the map has the same time to settle as it has today.

Saving needs care about what counts as a meaningful position. Before the first search has finished, _entermap is still true and the map centre is whatever the map control started with, not something the user chose. If the screen is recreated in that window, saving that centre would pin the map to a meaningless spot. So onSaveInstanceState saves the live centre and zoom only when _entermap is false. There is a second edge case. A position may have been restored but not yet applied, because the search is still running when the user rotates again. In that case the pending _savedCenter and _savedZoom are written back out, so a quick double rotation does not lose them. When neither condition holds, nothing is written and the next instance behaves as a fresh opening.

For the zoom I cast getZoomLevel() to int before putInt. The map's move callback already delivers the zoom as an int, and SearchOk compares getZoomLevel() against the int _zoomLebelPois. The cast therefore loses nothing, and it keeps the bundle type fixed. The centre is read through getCenter(), whose Latitude and Longitude fields the file already uses for the POI and venue calls. I still check it for null before writing, because onSaveInstanceState can run at moments when the map has not answered yet. The override is public because onResume is declared public in this class as well, and widening is always allowed whatever the superclass declares.

The bundle keys are kept as private constants so the save and restore sides cannot drift apart. They are only used in the instance-state bundle that the platform hands back to the same screen. No server call, stored preference or shared parameter changes, and ParametersSearch is not touched. In onCreate, the restore is guarded by containsKey on the latitude key. A bundle from a screen that had nothing to save therefore leaves both fields at null and 0, and SetZoom falls through to its current behaviour.

Here is an example with concrete values. Suppose the user has panned to centre 41.39, 2.17 at zoom 15 and then rotates. Under the present lines, the new instance's first SearchOk posts SetZoom, which places the map according to the search results and the zoom kept for the search, so the view jumps away from 41.39, 2.17 and usually to a different zoom. Under the new lines, onSaveInstanceState writes 41.39, 2.17 and 15 because _entermap was false. onCreate reads them back, and after the first search of the new instance SetZoom calls setCenterAndZoom with the coordinate (41.39, 2.17) and zoom 15. It then clears the fields, so later searches do not see them.

In a second example the user rotates before the first search has returned. _entermap is true and nothing has been restored, so nothing is saved. The next instance opens fresh and recentres on the results exactly as it does now. That is the right outcome, because no position was chosen yet.

After the restored setCenterAndZoom, the map will move, and the delegate will call MoveMap. _entermap is already false by then, because SearchOk clears it right after posting SetZoom. For a non-POI search, MoveMap will then rerun the bounding-box search for the restored viewport, which is what happens after the results-based recentring today. The markers and clusters end up matching what the user sees. For a radial POI search, MoveMap does nothing, so the restored view simply shows the existing radial results at the user's zoom.

The favorites-only mode, used for origins other than list or home, is deliberately left out. In that mode no search runs, SearchOk never fires, and _entermap stays true for the whole life of the screen. So nothing is saved and nothing is restored, which is the same as today. Supporting it would mean saving the position while _entermap is true. That would contradict the rule that guards the search mode against saving an unplaced map, so it would need its own origin check. That belongs in a separate change.

Besides the new fields, the constants, the onCreate restore, the new override and the branch in SetZoom, two comments become false and need updating. The file header says the first successful search recenters the map, and the comment in SearchOk says the same. Both now need to say that a position saved before recreation is restored instead. Nothing that other classes call changes. The screen is still started by an Intent with the same extras, and the menu's launch of the screen behaves exactly as before, since a fresh launch has no saved state.

A test should pin down several things. When a recreated screen receives a bundle with a centre and zoom, the first SearchOk ends in setCenterAndZoom with exactly those values rather than the results-based ones. A second SearchOk does not move the map again. A bundle without the keys, or a null bundle, produces today's recentring. Saving before the first search completes writes no keys. Saving while a restored position is still pending writes that pending position back unchanged.

One last check concerns onDestroy, which nulls bingMapsView. The platform calls onSaveInstanceState before onDestroy, so the view is normally still there when state is saved. The null check in the override costs nothing and keeps a late save harmless. onDestroy itself needs no change. The posted SetZoom is already removed there through removeCallbacksAndMessages, so a pending restore can never run against the nulled view.

@@ -4,7 +4,8 @@
  * opened from the list or home screen, onResume starts a radial search for a POI suggestion or a
  * bounding-box search otherwise. SearchOk then posts delayed runnables that redraw clusters and
  * properties, and it fetches service POIs and venues only near enough. The first successful search
- * also recenters the map. After that, MoveMap reruns the bounding-box search whenever the map
+ * also recenters the map, or returns it to the centre and zoom saved before the screen was
+ * recreated. After that, MoveMap reruns the bounding-box search whenever the map
  * moves, with _searchingWs preventing overlapping calls. Any other origin shows only the favorites
  * layer.
  */
@@ -84,6 +85,15 @@
 	int _zoomLebelPois = 16;
 	//The delay to show the launches
 	int _timeDelay = 500;
+	//Map centre kept from before the screen was recreated; applied instead of the results centre
+	Coordinate _savedCenter = null;
+	//Map zoom kept from before the screen was recreated
+	int _savedZoom = 0;
+
+	//Keys of the map position in the saved instance state
+	private static final String STATE_CENTER_LAT = "mapSearchCenterLat";
+	private static final String STATE_CENTER_LON = "mapSearchCenterLon";
+	private static final String STATE_ZOOM = "mapSearchZoom";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -99,6 +109,14 @@
 
 	    CreateMap();
 	    CreateElements();
+
+	    // A recreated screen, for example after a rotation, gets back the position the user was
+	    // looking at; SetZoom applies it once the first search has finished.
+	    if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_CENTER_LAT))
+	    {
+	        _savedCenter = new Coordinate(savedInstanceState.getDouble(STATE_CENTER_LAT), savedInstanceState.getDouble(STATE_CENTER_LON));
+	        _savedZoom = savedInstanceState.getInt(STATE_ZOOM, 0);
+	    }
     }
 
 	@Override
@@ -162,6 +180,32 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before the first search has placed the map its centre is not the user's choice, so the
+		// live position is only saved afterwards; a position still waiting to be restored is
+		// carried over as it is.
+		if(!_entermap && bingMapsView!=null)
+		{
+			Coordinate center = bingMapsView.getCenter();
+			if(center!=null)
+			{
+				outState.putDouble(STATE_CENTER_LAT, center.Latitude);
+				outState.putDouble(STATE_CENTER_LON, center.Longitude);
+				outState.putInt(STATE_ZOOM, (int)bingMapsView.getZoomLevel());
+			}
+		}
+		else if(_savedCenter!=null && _savedZoom!=0)
+		{
+			outState.putDouble(STATE_CENTER_LAT, _savedCenter.Latitude);
+			outState.putDouble(STATE_CENTER_LON, _savedCenter.Longitude);
+			outState.putInt(STATE_ZOOM, _savedZoom);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -726,6 +770,15 @@
     	@Override
     	public void run()
         {
+        	// A position kept from before the screen was recreated wins over the results centre,
+        	// and is used only once.
+        	if(_savedCenter!=null && _savedZoom!=0)
+        	{
+        		bingMapsView.setCenterAndZoom(_savedCenter, _savedZoom);
+        		_savedCenter = null;
+        		_savedZoom = 0;
+        		return;
+        	}
         	
         	/*************************
 			Get box searh number
@@ -917,8 +970,9 @@
 		
 		//Set first zoom
 		if(_entermap){
-			// Only the first successful search recenters the map on the results; after that the
-			// user's own position and zoom are kept.
+			// Only the first successful search recenters the map, on the results or on the
+			// position saved before the screen was recreated; after that the user's own position
+			// and zoom are kept.
 			_myHandler.postDelayed(SetZoom,_timeDelay);			
 		}
 
